Hammer Spark ends with the victim driven into the ground and a ring of lightning that visibly races outward for several blocks, yet that ring is only decoration: enemies standing in it are untouched, because the slam affects nobody but the victim. Make the ring count. Other valid enemies near the impact should take lighter damage, brief slowness and an outward shove as the ring actually reaches them, weaker the further out they are. Walls, allies and protected targets must be respected. The victim's own slam stays as it is, and the ability description should state the new damage and reach.

The slam is the payoff of the whole combo, and at the moment it is a single-target event. The first thing `slam` does is call `hit` on `combo.target` with `slamDamage` plus the lightning bonus, and the slowing that follows goes to the same entity. On the client, though, `ImpactVisuals` draws a ring whose radius is `0.5D + age * 0.3D` for as long as the impact lives, which is 20 ticks. So the picture promises a wave that sweeps out to about 6.5 blocks, while the server treats everyone but the victim as if nothing happened.

The most direct fix would be to damage everything inside a 6.5-block box on the tick of the slam. I do not want that, because the ring needs a full second to get there. An enemy six blocks out would flinch and fly away while the ring is still at the victim's feet, and the mismatch between picture and effect would simply change shape. The effect should travel at the ring's own speed, so the server has to keep something alive for those 20 ticks.

The obvious home for that state is another stage on `Combo`, but it fits badly. A combo is tied to its victim and to the hammer in flight, and the tick loop probably gives up as soon as the victim is no longer valid. A slam that kills its victim is exactly the case where the wave should still roll on. An extra stage would also hold back the hammer's recall for another second, and nobody has asked for that. I therefore keep a separate `Shockwave` per player in its own `WAVES` map, beside `COMBOS`, so that the combo can close out just as it does today.

That separation also settles how cleanup works. Ending a combo must not drop the wave, since the combo most likely ends right after the slam that created it. Logout and server stop do have to drop it: the logout handler currently only calls `finish`, and the stop handler only clears `COMBOS`, so both gain a line for `WAVES`. In `tickWave` the wave is also discarded if its owner dies, becomes a spectator or turns up in another level, which prevents hits from being credited to someone who is no longer there.

For who can be struck, I collect candidates once, at the moment of landing, and judge each of them when the ring arrives. The collection takes living entities in the victim's box inflated by the full reach, leaves out the owner and the victim, and requires the victim to have line of sight to them. Using the victim's view matters because the thrower may be far from the impact, and what counts is whether a wall stands between the crater and the bystander. `slam` builds the wave before it deals its blow, so the centre and the sight lines come from the victim as it lands rather than from whatever the blow leaves behind.

On arrival, `validTarget` runs again with the owner, the same test the combo applies to its own victim, so allies and shielded targets should be left alone even if they gain protection while the ring is in motion. Distance is measured fresh at that point as well. Someone who outruns the ring for the whole 20 ticks escapes, and someone who wanders in after the landing was never in the list. I think both are fair outcomes for a wave, and holding a fixed list means no entity can be struck twice.

Height needs its own rule, because the ring is flat and lies near the ground. `offset.m_165924_()` gives the horizontal distance, and an enemy whose feet are more than 2 blocks above or below the impact when the ring passes is dropped without being hurt. That spares flying mobs and people on a balcony overhead, while a step or slope of a block or two still counts as the same ground.

To keep server and client from drifting apart, the radius formula moves into one static `waveRadius`, which the renderer calls in place of its inline arithmetic, and the visual duration is taken from the same `WAVE_TICKS` constant of 20. The numbers drawn are the same as before. The client already has all it needs in the impact's position, so no network message has to change. The server may be a tick or so off from what a laggy client shows, and I accept that.

The force falls linearly through `waveStrength`, from full at the centre to half at the edge. Take an enemy standing 3.25 blocks away on level ground in plain sight. Under the present lines it takes no damage and does not move. Under the new ones the radius is 3.2 on the ninth tick of the wave and 3.5 on the tenth, so it is struck on the tenth; the strength there is 0.75, which turns the base 8 damage into 6.

The same enemy shows how the shove works. `carryMovement` already flattens a direction, normalises it and adds a rise, so passing it the offset from the centre yields a push of 0.675 outward and 0.3 upward at strength 0.75. If the enemy stands almost exactly on the centre there is no meaningful outward direction, and the helper leaves next to nothing horizontally, so the enemy mostly hops. A second enemy 6.4 blocks out is reached only on the last tick, when the radius is 6.5, and takes a little over 4 damage.

Setting the velocity directly ignores any knockback resistance. That matches how forcefully this ability handles its victim, and the values are small enough that I am not worried about launching something heavy. I do skip the shove for anything that is riding or caught up in a grab, because two systems moving one entity would fight each other. Those entities still take the damage and the slowness, which lasts 30 ticks at the lowest level, so it stays clearly below the 60 ticks the victim gets.

Order within a tick deserves a thought too. `tickSpark` advances the wave before the combo, so a wave created by a slam starts moving on the following tick, at radius 0.8, and not in the very tick the victim lands. If a player somehow slams again while a wave is still running, the new wave replaces the old one in the map. With the combo's cooldown that is unlikely to come up, and replacement is harmless if it does.

The description should be honest about this, since players plan around those numbers. The damage line currently lists grab, pin and slam; I add a line beneath it with the shockwave's damage and its 6.5-block reach, computed from the same constants so that the text cannot go stale. Other code asks this class about the animation and the charging pose and registers its impact message, and none of that is affected.

The two arithmetic helpers are public and static so tests can pin them without a running world: radius 0.5 at age 0, 3.5 at age 10 and 6.5 at age 20, and strength 1 at distance 0, 0.75 at 3.25 and 0.5 at or beyond 6.5. A game test should then check that a mob 3 blocks away is hurt exactly once and only after a delay, that one behind a solid wall is not hurt, that one on a ledge 3 blocks up is not hurt, and that the wave still rolls when the slam kills its victim. It should also check that the victim takes the slam damage and nothing from its own wave.

@@ -6,7 +6,9 @@
  * combo by one stage step per tick; every abort path goes through finish, which removes the entry,
  * releases the grab, recalls the hammer and clears the animation. The slam sends a SparkImpact
  * packet, and ImpactVisuals on clients queues it and draws bolts and a growing ring for a short
- * time.
+ * time. The same slam starts a Shockwave on the server, kept per player UUID in WAVES, which
+ * spreads at the speed of the drawn ring and strikes nearby enemies as it reaches them; it is
+ * independent of the combo, which is already over by then.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -119,6 +121,47 @@
     private static final Map<UUID, Combo> COMBOS = new HashMap<>();
 
     /**
+     * How long a slam's ring spreads, in ticks; the server's shockwave and the ring drawn on
+     * clients both use it.
+     */
+    private static final int WAVE_TICKS = 20;
+    /**
+     * Shockwave damage at the centre of the slam; waveStrength lowers it with distance.
+     */
+    private int shockDamage = 8;
+    /**
+     * Enemies whose feet are further than this above or below the impact are passed by.
+     */
+    private double shockHeight = 2.0D;
+
+    /**
+     * Holds at most one spreading shockwave per player. Entries are kept apart from COMBOS because
+     * finish runs right after the slam and must not stop the wave.
+     */
+    private static final Map<UUID, Shockwave> WAVES = new HashMap<>();
+
+    /**
+     * The ring spreading from one slam. waiting holds everyone in reach and in sight of the victim
+     * at the moment of landing; each leaves the list when the ring arrives, so nobody is struck
+     * twice.
+     */
+    private static final class Shockwave {
+        private final ServerLevel level;
+        private final Vec3 center;
+        private final List<LivingEntity> waiting;
+        private int age;
+
+        private Shockwave(ServerPlayer player, Combo combo) {
+            this.level = combo.level;
+            this.center = combo.target.m_20182_();
+            // Sight is checked from the victim, not the player, who may be far from the impact.
+            AABB reach = combo.target.m_20191_().m_82400_(waveRadius(WAVE_TICKS));
+            this.waiting = new ArrayList<>(this.level.m_6443_(LivingEntity.class, reach,
+                    living -> living != player && living != combo.target && combo.target.m_142582_(living)));
+        }
+    }
+
+    /**
      * Stages run in declared order, but any stage can end early through finish.
      */
     private enum Stage {
@@ -178,6 +221,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.grabDamage + " grab / " + this.pinDamage + " pin / " + this.slamDamage + " slam"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Shockwave: " + ChatFormatting.BLUE + "up to " + this.shockDamage + " to other enemies within " + waveRadius(WAVE_TICKS) + " blocks of the slam"));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         // Cooldown minus duration, so with the defaults this shows 240 ticks.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
@@ -217,21 +261,27 @@
 
     @SubscribeEvent
     public static void tickSpark(TickEvent.PlayerTickEvent event) {
-        // Fires for every server player at the end of each tick; tickCombo returns at once for
-        // players without a combo.
+        // Fires for every server player at the end of each tick; tickWave and tickCombo return at
+        // once for players without a shockwave or a combo.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
-        ((HammerSparkAbility) SuperHeroesAbilities.HAMMER_SPARK.get()).tickCombo(player);
+        HammerSparkAbility ability = (HammerSparkAbility) SuperHeroesAbilities.HAMMER_SPARK.get();
+        // The wave goes first, so one started by this tick's slam begins to spread on the next.
+        ability.tickWave(player);
+        ability.tickCombo(player);
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         finish(event.getEntity());
+        WAVES.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
-        // Drops every entry without per-player cleanup, so no combo survives a server restart.
+        // Drops every entry without per-player cleanup, so no combo or shockwave survives a server
+        // restart.
         COMBOS.clear();
+        WAVES.clear();
     }
 
     private void tickCombo(ServerPlayer player) {
@@ -443,6 +493,61 @@
     }
 
     /**
+     * Spreads the player's shockwave by one tick and strikes everyone the ring has now reached.
+     * Validity and distance are read on arrival, so an enemy that becomes protected or outruns the
+     * ring is spared.
+     */
+    private void tickWave(ServerPlayer player) {
+        Shockwave wave = WAVES.get(player.m_20148_());
+        if (wave == null) return;
+        if (!player.m_6084_() || player.m_5833_() || player.m_9236_() != wave.level) {
+            WAVES.remove(player.m_20148_());
+            return;
+        }
+        wave.age++;
+        double radius = waveRadius(wave.age);
+        wave.waiting.removeIf(living -> {
+            if (!validTarget(player, living) || living.m_9236_() != wave.level) return true;
+            Vec3 offset = living.m_20182_().m_82546_(wave.center);
+            if (offset.m_165924_() > radius) return false;
+            // The ring passes under or over anyone too far from its height, and does not return.
+            if (Math.abs(offset.f_82480_) <= this.shockHeight) shock(player, living, offset);
+            return true;
+        });
+        if (wave.age >= WAVE_TICKS || wave.waiting.isEmpty()) WAVES.remove(player.m_20148_());
+    }
+
+    /**
+     * Hurts, slows and pushes one enemy away from the impact; offset runs from the centre of the
+     * slam to the enemy.
+     */
+    private void shock(ServerPlayer player, LivingEntity living, Vec3 offset) {
+        double strength = waveStrength(offset.m_165924_());
+        hit(player, living, (float) (this.shockDamage * strength));
+        LegendsAbilities.addEffect(living, MobEffects.f_19597_, 30, 0);
+        // Riders and anyone in a grab are moved by something else, so they are not pushed.
+        if (GrabEntity.isGrabInvolved(living) || living.m_20159_()) return;
+        living.m_20256_(carryMovement(offset, 0.9D * strength, 0.4D * strength));
+        living.f_19864_ = true;
+    }
+
+    /**
+     * Radius of the slam's ring at the given age in ticks, shared by the server's shockwave and the
+     * client's drawing: 0.5 at age 0, 3.5 at age 10 and 6.5 at age 20.
+     */
+    public static double waveRadius(double age) {
+        return 0.5D + age * 0.3D;
+    }
+
+    /**
+     * Falls evenly from 1 at the centre of the slam to 0.5 at the ring's full reach and stays there
+     * beyond it.
+     */
+    public static double waveStrength(double distance) {
+        return 1.0D - 0.5D * Mth.m_14008_(distance / waveRadius(WAVE_TICKS), 0.0D, 1.0D);
+    }
+
+    /**
      * An airborne player dashes along the full look vector; a grounded one dashes horizontally,
      * falling back to a yaw-only vector when looking straight up or down.
      */
@@ -563,6 +668,8 @@
     }
 
     private void slam(ServerPlayer player, Combo combo) {
+        // Started before the blow, so the centre and the sight checks use the victim as it lands.
+        WAVES.put(player.m_20148_(), new Shockwave(player, combo));
         hit(player, combo.target, this.slamDamage + lightningBonus(combo.charge));
         // The amplifier is charge / 25 in integer division, so 0–24 charge gives 0 and 100 gives
         // 4.
@@ -659,7 +766,7 @@
          * Each impact is drawn for 20 ticks, and at most 8 are kept, with the oldest dropped
          * first.
          */
-        private static final int duration = 20;
+        private static final int duration = WAVE_TICKS;
         private static final int maxImpacts = 8;
         private static final ArrayDeque<Impact> impacts = new ArrayDeque<>();
 
@@ -728,7 +835,9 @@
                 float fade = 1.0F - age / duration;
                 // The ring radius grows by 0.3 per tick from 0.5 while its width and alpha fade
                 // with age: at age 10 the radius is 3.5 and the width 0.08.
-                StormVisuals.ring(pose, vertices, 0.5D + age * 0.3D, 0.16D * fade, 0.0F,
+                // waveRadius also drives the server's shockwave, so enemies are struck as the
+                // drawn ring reaches them.
+                StormVisuals.ring(pose, vertices, waveRadius(age), 0.16D * fade, 0.0F,
                         (float) (Math.PI * 2), StormVisuals.ICE, fade * 0.85F);
                 pose.m_85849_();
             }
